The keyword search on this screen fires on every keystroke once three trimmed characters are in the field, so a typed word costs a string of requests. The replies are shown whatever the field holds by then, so a late one can put results over the tagged list after the text was shortened.

Search only once typing pauses briefly, and show only results that belong to the current text. The newest text must always get searched in the end, even after a failed search or a trip away from the screen. A trailing space must not repeat a search whose results are showing.

Besides setting the field's trailing icon, the text watcher does two things today. Below three trimmed characters it empties the search adapter, hides the results and decides whether the tagged list is shown. From three characters on it calls getKeywords straight away, with request code 1, for every change of the text. The comment above that branch says as much: there is no debounce, and each later keystroke sends another request.

Typing "abcde" quickly shows the cost. The changes to "a" and "ab" only clear the list, and then "abc", "abcd" and "abcde" each send a request, three in all, where only the last is of any use. A space after "abc" is a further waste, because the text is trimmed before it is sent and the server is asked for "abc" a second time.

The second problem is order. The search reply reaches onResponse as a reader and a request code, and the code is 1 for every search. The runnable there sets the adapter and switches the two lists without looking at the field. Suppose "abc" is sent and the user then deletes one character. The watcher sees "ab", hides the results and brings back the tagged list if there is one. When the reply to "abc" arrives with matches, it makes the results visible again and hides the tagged list, over a field that is too short to search. Likewise, if replies to "abc" and "abcd" come back in the wrong order, the older results win.

A delay alone would thin out the requests but leave the second problem in place, since a slow reply can still outlive the text it was sent for. So I want both parts: a pause of 400 milliseconds before a search goes out, restarted by each keystroke, and a way to know which text a reply answers.

For the matching, one idea is to give every search its own request code and compare it on return. That would let several searches overlap, but the presenter takes the code as an argument, and I would have to check that nothing behind it cares about the value 1. The other idea keeps the code as it is and lets only one search run at a time. Then a search reply can only answer the text I remembered when sending. I take the second, because it stays inside this activity and leaves the call itself unchanged.

Running one at a time means that a text can come due while an older search is still out. That run simply returns, and the end of the older search has to pick the text up. So finishSearch compares the remembered text with the field. If they agree, the reply may be shown and any waiting run is dropped as pointless. If they differ, the reply is ignored and a new run is posted without delay, unless one is already waiting. I post it rather than call it directly so that the presenter has returned from its own callback before it is asked for something new.

With the new lines, "abcde" typed without a pause sends one request, for "abcde". In the shortened example, the reply to "abc" finds "ab" in the field, finishSearch returns false, and neither the adapter nor the lists are touched. The posted run then sees that the text is too short and sends nothing. If the field had moved on to "abcd" instead, that run would send "abcd".

Every way a search can end has to go through the same step, or the remembered text would block later searches. A reply that the parser does not accept with 5 leaves the lists as they were today, and it still does, but it now also ends the search. The same holds for onError, which only acts when a search is running, so that a failed submit does not set off a search. Neither path loops on a failure: when the failed text is still the one in the field, nothing is sent again until the user types.

There may also be endings that reach neither callback. onResume already reads isUnSubscribe on the presenter as the sign that no work is in flight, so I use the same sign before holding a search back. If a search is remembered but the presenter has nothing running, the new one goes out. That relies on isUnSubscribe being false for as long as a search is out, which its use in onResume suggests but which should be confirmed in the presenter.

One weak spot remains. onError does not tell me in a form I trust which call failed, so a failed follow during a running search would end that search as well. Its reply then matches nothing, is ignored, and the current text is searched again. The result is right at the price of one extra request, though a new search sent in between could still be paired with the older reply. I accept that, since it needs two unrelated calls to overlap and one of them to fail.

The delay brings a lifecycle question that did not exist before. A run that fires after the screen is paused would send a request from a screen nobody is looking at. onPause therefore removes the callback but keeps the note that a search is waiting, and onResume starts the pause again. A search that is still out at that moment also sets the note, so that a mismatched reply arriving in the background does not send a follow-up. If that reply does match, the note is cleared and coming back sends nothing.

For the trailing space I remember which text the results belong to, and a run for that same text returns early while the results list is visible. The visibility test matters. If the list has been hidden since, typing again should be able to bring it back, and comparing the text alone would prevent that. It also covers going from "abc" to "abcd" and back within the pause: the "abc" results never left the screen, so nothing is sent.

All of this state is used on the main thread. The handler is bound to the main looper, and the search replies already pass through runOnUiThread. onError sets the error view's visibility directly, so it is presumably called there too. The callers that open the screen through start pass the same arguments and need no change; the only difference they could notice is that results appear slightly later after typing.

A test should pin down the request count and the matching rather than the exact delay. Typing several characters in a row and then letting the main looper's clock run past the pause should give one search, for the final text. A reply delivered after the field was shortened should leave the results hidden, and one delivered after the text grew should be followed by a search for the longer text. An unreadable reply and an error should each be followed by a working search on the next input. A pause and resume inside the waiting time should still end in exactly one search. Any existing test that types and expects an immediate request will need to advance the clock first.

@@ -3,7 +3,8 @@
  * modes. When no request type is passed, the tagged set is edited locally and the submit button
  * posts it against a question. When a request type is passed, each add or remove becomes a follow
  * or unfollow call, and the local set changes only after the server replies. Typing three or more
- * trimmed characters sends a keyword search. Results and outcomes come back through onResponse,
+ * trimmed characters sends a keyword search once the typing pauses, and its results are shown only
+ * if the field still holds that text. Results and outcomes come back through onResponse,
  * which branches on the request code each call was sent with: 1 for search, 2 for submit and 3 for
  * follow. The tagged set is a LinkedHashMap shared by both adapters, and it must be built from the
  * extras before the widgets are set up.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -138,6 +141,32 @@
 
     private SearchQuestionKeyword selectedKeyword;
 
+    /**
+     * The shortest trimmed text that is searched for, and how long the typing must pause before
+     * the search is sent.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * True while a search is due but not yet sent. It stays set across a pause of the screen, so
+     * that onResume can take the search up again.
+     */
+    private boolean mSearchWaiting;
+    /**
+     * mRunningQuery is the text of the search whose reply is awaited, or null when there is none.
+     * mAnsweredQuery is the text that the results in the search adapter were last loaded for.
+     */
+    private String mRunningQuery;
+    private String mAnsweredQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,10 +313,11 @@
         edtQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, edtDrawableID, 0);
 
         // Fewer than three characters after trimming clears the results and brings back the tagged
-        // list. For example, "ab" clears, while "abc" sends a search. There is no debounce, so
-        // each later keystroke sends another request.
-        if (s.toString().trim().length() < 3) {
-
+        // list. For example, "ab" clears, while "abc" is searched for once the typing pauses. Each
+        // later keystroke starts that pause again.
+        if (getSearchQuery() == null) {
+
+            cancelSearch();
             adapter.setData(new ArrayList<SearchQuestionKeyword>());
             mSearchedRecyclerView.setVisibility(View.GONE);
             setTaggedKeyListVisibility(mQuestionKeywordList == null || mQuestionKeywordList.size() == 0? View.GONE:View.VISIBLE);
@@ -295,15 +325,69 @@
             return;
         }
 
+        scheduleSearch(SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The trimmed text of the field, or null when it is too short to search for.
+     */
+    private String getSearchQuery() {
+        String query = edtQuestion.getText().toString().trim();
+        return query.length() < MIN_SEARCH_LENGTH ? null : query;
+    }
+
+    private void scheduleSearch(long delay) {
+        cancelSearch();
+        mSearchWaiting = true;
+        mSearchHandler.postDelayed(mSearchRunnable, delay);
+    }
+
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchWaiting = false;
+    }
+
+    private void runSearch() {
+        mSearchWaiting = false;
+
+        String query = getSearchQuery();
+        if (query == null) return;
+        // The results on the screen already belong to this text, for example after a trailing space.
+        if (query.equals(mAnsweredQuery) && mSearchedRecyclerView.getVisibility() == View.VISIBLE) return;
 
         if (mQuestionPresenter == null) {
             mQuestionPresenter = new QuestionPresenterImpl(this, new TokenService(PreferenceUtils.getInstance(this).getTokens()));
 
         }
 
+        // A reply does not say which text it answers, so only one search runs at a time. When it
+        // ends, finishSearch takes up the text that is in the field by then.
+        if (mRunningQuery != null && !mQuestionPresenter.isUnSubscribe()) return;
+
+        mRunningQuery = query;
         // Request code 1 routes the reply to the search case in onResponse. The final 1 is passed
         // as the last argument of getKeywords.
-        mQuestionPresenter.getKeywords(s.toString().trim(), mDomainValue, mLevelValue, GTMUtils.getVersionName(this), "App", 1);
+        mQuestionPresenter.getKeywords(query, mDomainValue, mLevelValue, GTMUtils.getVersionName(this), "App", 1);
+    }
+
+    /**
+     * Ends the running search. Returns true when the field still holds the text it was sent for.
+     * Otherwise the reply is out of date, and the present text is searched for instead.
+     */
+    private boolean finishSearch() {
+        String query = mRunningQuery;
+        mRunningQuery = null;
+
+        if (query != null && query.equals(getSearchQuery())) {
+            cancelSearch();
+            return true;
+        }
+
+        // Posted rather than run here, so that the presenter finishes its callback first.
+        if (!mSearchWaiting) {
+            scheduleSearch(0);
+        }
+        return false;
     }
 
     @Override
@@ -336,6 +420,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Results for a text that has changed since are not shown.
+                            if (!finishSearch()) return;
+
+                            mAnsweredQuery = getSearchQuery();
                             adapter.setData(hintQuestionList);
 
 
@@ -357,6 +445,16 @@
                         }
                     });
 
+
+                } else {
+
+                    // A reply that cannot be used still ends the search it belongs to.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSearch();
+                        }
+                    });
 
                 }
 
@@ -447,11 +545,21 @@
         // The dialog is dismissed while the screen is paused. onResume shows it again if the
         // presenter still has work in flight.
         stopProgress();
+
+        // No search is sent while the screen is paused. One that is due, or still running, is
+        // noted as waiting so that onResume looks at the field again.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mRunningQuery != null) {
+            mSearchWaiting = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mSearchWaiting) {
+            scheduleSearch(SEARCH_DELAY_MS);
+        }
         if (mQuestionPresenter != null && !mQuestionPresenter.isUnSubscribe()) {
             startProgress();
         }
@@ -461,6 +569,11 @@
 
     @Override
     public void onError(Throwable throwable, Object... objects) {
+
+        // A failure ends the running search too, so that later texts can be searched for.
+        if (mRunningQuery != null) {
+            finishSearch();
+        }
 
         // objects[0] supplies the last argument to onViewError.
         final String errorMsg = Utils.onViewError(this, throwable, "", objects[0].toString());
